The view offers no way to zoom. Callers have to build a scaled viewport themselves and convert it between projected and raw coordinates. The view should zoom by a factor, either about its centre or about a chosen pixel that stays put on screen, as mouse-wheel zooming expects.

Today the only ways to change the extent are `setViewport`, which runs the envelope through `unprojectRect`, and `setViewportQuiet`, which stores the envelope as given. Both then call `recomputeScale`. For a zoom, a caller would have to read the extent, scale it and write it back. Doing that through `getViewport`/`setViewport` costs a project/unproject round trip. Doing it through `setViewportQuiet` means knowing that the stored viewport is raw and unprojected. Keeping a pixel fixed under the cursor also means converting that pixel to world coordinates first. All of this belongs inside the view.

I will add two public methods. `zoom(factor)` keeps the viewport centre fixed. `zoomAt(x, y, factor)` keeps the world point under pixel (x, y) fixed. Both share a private helper that works directly on the raw `viewport` field. The new origin is `anchor - (anchor - origin)*factor` in each axis, and width and height are multiplied by `factor`. The result goes through `setViewportQuiet`, so it is not unprojected a second time and listeners are notified as usual. `zoomAt` gets its anchor from `toWorldRaw`, not `toWorld`, because the viewport lives in unprojected space. I compute the centre in world units rather than passing `bounds.width/2` to `zoomAt`, because integer halving of an odd width would shift the centre by half a pixel.

A factor below 1 zooms in and above 1 zooms out. Zero, negative, NaN or infinite factors would produce a degenerate or flipped envelope, so the helper rejects them with an `IllegalArgumentException`. The viewport has already been fitted to the bounds aspect by `recomputeScale`, and scaling both sides by the same factor keeps that aspect. The recentering in `recomputeScale` therefore adds essentially nothing and the anchor stays put. In non-uniform mode `toWorldRaw` uses `scaleX`/`scaleY`, and `recomputeScale` updates both, so the same code works there too.

As an example, take viewport (0, 0, 100, 100) in 100x100 pixels, where scale is 1. `zoomAt(25, 75, 0.5)` anchors at world (25, 25). The new viewport is (12.5, 12.5, 50, 50) with scale 0.5, and `toPixelPoint(25, 25)` still gives (25, 75). `zoom(2)` on the original viewport gives (-50, -50, 200, 200) with scale 2, still centred on (50, 50). A test should pin down both cases, plus the exception for a factor of 0.

@@ -94,6 +94,24 @@
   }
 
   /**
+   * Zoom by the given factor, keeping the centre of the viewport fixed.
+   * A factor below 1 zooms in, above 1 zooms out.
+   */
+  public void zoom(double factor)
+  {
+    zoomAround(viewport.x + viewport.width/2, viewport.y + viewport.height/2, factor);
+  }
+
+  /**
+   * Zoom by the given factor, keeping the world point under the given pixel fixed
+   */
+  public void zoomAt(int x, int y, double factor)
+  {
+    double[] anchor = toWorldRaw(x, y);
+    zoomAround(anchor[0], anchor[1], factor);
+  }
+
+  /**
    * Set the size of the display area without notifying listeners
    */
   public void setViewSize(Rectangle rectangle)
@@ -114,6 +132,17 @@
   private void refitView()
   {
     recomputeScale(false);
+  }
+
+  /**
+   * Scale the (unprojected) viewport about the given raw world point
+   */
+  private void zoomAround(double anchorX, double anchorY, double factor)
+  {
+    if (!(factor > 0) || Double.isInfinite(factor))
+      throw new IllegalArgumentException("Zoom factor must be positive: "+factor);
+    setViewportQuiet(new Envelope(anchorX - (anchorX - viewport.x)*factor,
+      anchorY - (anchorY - viewport.y)*factor, viewport.width*factor, viewport.height*factor));
   }
 
   /**
